Private chat rows never fill in a sender name, so the name view shows whatever its layout or an earlier bind left there. A screen that knows who the conversation is with should be able to give that person's name, have it appear on their messages but not on the user's own, and change or clear it later. Screens that give no name must see no difference.

The private adapter overrides setUserInfo with an empty body, and its own comment admits the consequence: the name and tag views keep what the layout or a previous bind gave them. A private conversation has only one other participant, so the missing piece is a single string that the screen most likely already has. PrivateChatAcitivity and PrivateChatFragment both build the adapter with the no-argument constructor, so that has to keep working, and the name has to be optional and supplied afterwards.

I considered reading the name from each message's sender instead. I am only sure of isSelftap on that object, and a per-message name could not follow a remark or alias that the screen prefers to show. A callback that lets the screen fill the views itself would be more flexible, but it is heavy for one name shared by every incoming row. A plain setter taking a String fits better, with isSelftap deciding which rows show it.

The state needs some care. A field that is still null means nobody has ever given a name, and setUserInfo then returns without touching anything, exactly like the empty body. Once the setter has been used, passing null is stored as an empty string, because returning to "untouched" would leave the old name sitting in rows that already display it. An empty name therefore hides the view. The setter also calls notifyDataSetChanged, since rows already on screen would otherwise keep the old name until they were bound again.

Take a message whose sender has isSelftap false. Today the name view is left alone, whatever the screen knows. With the name "Anna" set, the view gets the text "Anna" and becomes VISIBLE. For a message with isSelftap true and the same name, the text becomes empty and the view GONE. Both outcomes write both text and visibility, because a recycled row may well have shown the other sender before. Some row layouts may have no name view, so a null textUserName also returns early. The tag view stays untouched in every case; I have no value to put there, and hiding it would be a separate decision. The comment on setUserInfo has to change as well, because its claim that no name is set stops being true.

A test should pin down four things: with no name given, a preset text and visibility survive the call; with "Anna" given, an incoming row shows it; the same TextView then passed with an own message ends up empty and GONE; and after null is given, an incoming row is GONE too. I still have to check that the row holders really pass their name view to setUserInfo on each bind, which they probably do, given that the method receives the message along with the views.

@@ -20,6 +20,19 @@
 import com.elnemex.online.net.bean.ReceiverMsg;
 
 public class PrivateChatMsgAdapter extends BaseChatAdpter {
+
+  // Name of the other person in this chat. Stays null until setPeerName is called, and then the
+  // name views are left untouched.
+  private String peerName;
+
+  /**
+   * Sets the name shown on the other person's messages and rebinds all rows. The user's own
+   * messages show no name. A null or empty name hides the name view.
+   */
+  public void setPeerName(String name) {
+    peerName = name == null ? "" : name;
+    notifyDataSetChanged();
+  }
 
   @Override
   public int getItemViewType(int position) {
@@ -124,12 +137,20 @@
   }
 
   /**
-   * This adapter sets no sender name or tag; those views keep whatever their layout or an earlier
-   * bind gave them.
+   * Shows the name given to setPeerName on the other person's messages. Without such a call the
+   * name view keeps whatever its layout or an earlier bind gave it; the tag view always does.
    */
   @Override
   protected void setUserInfo(
       TextView textUserName,
       TextView textUserTag,
-      ReceiverMsg receiverMsg) {}
+      ReceiverMsg receiverMsg) {
+    if (peerName == null || textUserName == null) {
+      return;
+    }
+    boolean showName = !receiverMsg.getSender().isSelftap() && !peerName.isEmpty();
+    // Text and visibility are set either way, since a recycled row may have shown a name before.
+    textUserName.setText(showName ? peerName : "");
+    textUserName.setVisibility(showName ? View.VISIBLE : View.GONE);
+  }
 }
